Once a tab of the warehouse product list has been filled, the only way to bring it up to date is to load its first page again. That always raises the waiting indicator, and if the request fails the tab gets a page error although it had usable records. Please offer a way to refresh a tab in the background: no waiting indicator, and a failed refresh leaves the current list alone without reporting anything. A tab that has no first page to keep should still load visibly, errors included. Ordinary page loads must behave exactly as they do now.

Today loadProducts treats every request for page 1 the same way. It calls showLoadingRes with the waiting text before the request, and both callbacks call hideLoading as soon as an answer arrives. On failure it goes on to showPageError with the tab, the page, the code and the message. That is right for a first visit to a tab, where there is nothing to look at yet, but it is heavy for a tab that already has records and only needs to be current.

The need is real in this screen. The activity calls updateProduct with the current tab, a remark and an item, and it also calls loadProducts with the current tab and a next page. After a record has been confirmed or remarked, the tab's contents may well be out of date, and asking for page 1 again is the only route. The user then gets a waiting indicator for something they did not ask for, and one bad connection turns a list they were reading into a page error.

I add refreshProducts(tab) as a second public entry and move the existing body into a private loadProducts with a third parameter, quiet. The public two-argument loadProducts passes false, so the calls the activity makes compile as before and follow the same path. The alternative the code suggests is a separate method with its own subscriber, but that would repeat the tab-to-type mapping and the handling of returned records, and the two copies could drift apart. A public boolean on loadProducts would also work, yet it would let a caller ask for a quiet page 3 or a quiet first visit, neither of which makes sense.

The delicate part is failure. If a quiet refresh swallows its error on a tab that never received anything, the user faces an empty tab with no explanation. So quietness has to depend on whether there is a list to keep, and the presenter is the place that knows, because every page-1 answer passes through it. I keep a set, loadedTabs, of the tabs whose first page has arrived, and refreshProducts is quiet only when the tab is in it. Otherwise it is an ordinary page-1 load with the indicator and the error report.

The set must also shrink. When an ordinary page-1 load fails, the view is told of a page error, and it probably shows that in place of the list, so the tab no longer has something worth protecting. I remove it from loadedTabs there, and the next refresh becomes visible again. A failure on page 2 or later leaves the entry alone, since the first page is still good. A failed quiet refresh returns before any of this and also leaves the entry in place.

Hiding the indicator needs the same care as showing it. If a quiet answer called hideLoading, it could close an indicator raised by an ordinary load of another tab that is still pending. So a quiet load skips hideLoading in both callbacks. Ordinary loads keep calling it for every page, including later pages that never showed it, because changing that is not part of this need.

Take tab 2 with its first page already delivered, and a connection that drops. Under the present lines the caller can only use loadProducts(2, 1): showLoadingRes runs, then hideLoading, then showPageError(2, 1, code, message). With the new lines refreshProducts(2) finds 2 in loadedTabs, so quiet is true, showLoadingRes is skipped, and onFailure returns at once; the view receives no call at all. If the request succeeds instead, the data goes through the same success path as any page 1, only without hideLoading.

Now take tab 4 before anything has arrived for it. refreshProducts(4) finds no entry, so quiet is false and the sequence is the same as for loadProducts(4, 1): indicator up, indicator down, and either the data or the page error. One thing still has to be checked in the activity: a successful refresh delivers page 1 again, so its paging should start over from there, as it presumably does for an ordinary reload. The presenter cannot settle that alone, and the behaviour is no different from calling loadProducts with page 1 today.

A test with a fake view and a stubbed API should pin four cases. An ordinary page-1 load still shows and hides the indicator and reports its failure. A refresh after a successful first page makes no indicator calls and stays silent on failure. A refresh of a tab without a first page behaves as the ordinary load does. And after an ordinary page-1 failure, the following refresh is visible again, while a failure on page 2 does not have that effect.

@@ -13,6 +13,9 @@
 import com.ch.ddczj.module.mine.bean.ProductRecord;
 import com.ch.ddczj.network.response.BasePagerData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineWarehouseProductListPresenter extends BasePresenter<MineWarehouseProductListActivity> {
     /**
      * Created lazily on first use and then reused; it shares this presenter's view, which must
@@ -20,8 +23,32 @@
      */
     MineProductRecordPresenter productPresenter;
 
+    /**
+     * Tabs whose first page has arrived and has not been followed by a reported first page
+     * failure. Only these have a list worth keeping when a refresh fails.
+     */
+    private final Set<Integer> loadedTabs = new HashSet<>();
+
     public void loadProducts(final int tab, final int page) {
-        if (page == 1) view.showLoadingRes(R.string.waiting);
+        loadProducts(tab, page, false);
+    }
+
+    /**
+     * Loads the first page of a tab again in the background. The waiting indicator is left alone,
+     * and a failure is not reported, so the list on screen stays as it is. A tab that has no first
+     * page to keep is loaded like any other first page, with indicator and error.
+     *
+     * @param tab index of the tab to bring up to date
+     */
+    public void refreshProducts(int tab) {
+        loadProducts(tab, 1, loadedTabs.contains(tab));
+    }
+
+    /**
+     * @param quiet true to neither show nor hide the waiting indicator and to drop failures
+     */
+    private void loadProducts(final int tab, final int page, final boolean quiet) {
+        if (page == 1 && !quiet) view.showLoadingRes(R.string.waiting);
         // Map the tab index to the record type requested from the server
         int type = 0;
         // Tabs 0 to 5 map to types 2, 3, 5, 6, 7 and 8, so tab 2 requests type 5; any other tab
@@ -50,14 +77,21 @@
                 new BaseSubscriber<BasePagerData<ProductRecord>>() {
                     @Override
                     public void onFailure(String msg, int obj) {
+                        // The tab still has its earlier list, so a quiet failure changes nothing.
+                        if (quiet) return;
                         view.hideLoading();
+                        // The view is told of an error for the first page, so the next refresh
+                        // of this tab has to be visible again.
+                        if (page == 1) loadedTabs.remove(tab);
                         // The failure reports tab, page and the subscriber's integer code.
                         view.showPageError(tab, page, obj, msg);
                     }
 
                     @Override
                     public void onSuccess(BasePagerData<ProductRecord> data, int code) {
-                        view.hideLoading();
+                        // A quiet load must not close an indicator shown by another load.
+                        if (!quiet) view.hideLoading();
+                        if (page == 1) loadedTabs.add(tab);
                         // A null list is passed to the view as is instead of being iterated.
                         if (data.getList() != null) {
                             for (ProductRecord product :
